Both family save paths read the server's JSON while a Realm write is already under way. During a full org sync, a family or member with a missing required field in the middle of the list stops the save after earlier families have been written into an open transaction. A single-family reply begins its transaction before it parses anything. Each reply should be parsed and checked completely before any write begins, so that malformed data fails cleanly and never interrupts a transaction. Parsing should be shared by both paths, and callers should see the same results and errors as today.

There are two ways the class turns server JSON into Realm rows. saveFamilies walks the whole orgInfoList. For each entry it calls parseFamily and then parseMember for every item of memberList, and between those calls it compares rows and writes them. The transaction opens lazily at the first real write, so by the time the second family is parsed, the first one may already be in an open transaction. parseFamily uses getInt("orgId"), and parseMember uses getString("uid"), getInt("orgId") and getInt("memberStatus"). Any of these can throw a JSONException partway through the list.

When that happens, the exception leaves the try-with-resources block with the transaction still open. The final commitTransaction never runs, and neither do the expiry updates. What happens to the pending writes then depends on how Realm handles closing an instance that is still in a transaction, and this class should not rely on that. The subscriber to fetchOrgInfo gets an error either way, which is correct. The weak spot is only that database work has already started before the reply is known to be usable.

saveFamilyAndMembers has a milder form of the same problem. It calls realm.beginTransaction() as its first step, before parseFamily, so the transaction is held while the family and every member are parsed. A bad member makes the catch block cancel it. The result is correct, but the write transaction was held for nothing, and it was held across work that does not need the database at all.

The remedy is to separate parsing from writing. I want one helper that parses a family's optional memberList into a list of ContactProfile. I want a second helper that parses the whole array into entries, each holding a ServerFamily and its members. A small private holder class can carry each pair. saveFamilies calls the list parser before it opens the Realm, so a JSONException leaves the method before getRealm is ever called. saveFamilyAndMembers uses the member parser, and it begins its transaction only after both parseFamily and parseMembers have succeeded.

I thought about moving the compare-and-write blocks of saveFamilies into helpers too. That would double the size of the change and reshuffle code that has no fault. The write loop already works on a members list, so I can just bind that local to entry.members and leave every comparison, every transaction guard and every deletion query exactly as it is. I also thought about skipping malformed entries instead of failing, but that would change what callers see. Today a bad entry makes fetchOrgInfo error out. Skipping would quietly delete the families behind the bad entries, because their ids would never reach orgIds. So failing stays, and it just happens earlier.

The expiry calculation needs care because it feeds isFamilyValid. In saveFamilies, myType is declared outside the family loop and is never reset. Once the signed-in user is found with type 1, later families count toward myFamilyDue as well. I keep that exactly as it is. The new loop walks the parsed entries in array order, looks at each member's uid in list order, and runs the unchanged familyDue and myFamilyDue code after the member loop. So every value comes out the same for any reply that parses. The ids and orgIds lists still start as null and are created on first use, so the "server listed none of that kind" deletion paths act the same.

For saveFamilyAndMembers, the return value is the thing to watch. orgResponseTransformer emits whatever this method returns, and confirmInvite then looks up the family by that id. Today familyId is set right after parseFamily, so a member parse failure still returns the parsed id, and a failed family parse returns 0. I keep parseFamily first and assign familyId before parseMembers runs, which keeps both of those outcomes. The finally block still compares familyDue and myFamilyDue against the stored values. After a parse failure they are still 0 and -1, so nothing is raised, just as today.

The catch block cancels only when realm.isInTransaction() is true, so it already copes with a failure that happens before any transaction has begun. After the change, a parse failure reaches the catch with no transaction open and does nothing there. A failure in copyToRealmOrUpdate or in the member upserts still has an open transaction and still cancels it. The comment in the finally block, which says it runs even after a cancelled transaction, stays true.

Here is a concrete case for the list path. Say the reply has two families. The first is orgId 7, enabled, with expireTime 900, and one member with uid "a" and memberStatus 1. The second has no orgId. Under the present lines, family 7 and its member are copied into an open transaction, parseFamily on the second entry throws, commit never runs, familyDue is not stored, and the stream errors. Under the new lines, parseOrgList throws on the second entry before a Realm is opened. No row is touched, familyDue keeps its stored value, and the stream errors in the same way.

For the single-family path, take orgInfo with orgId 12 and two members. The second member lacks memberStatus. Today a transaction begins, familyId becomes 12, the second parseMember throws, the catch cancels, nothing is stored in ProfileManager, and 12 is returned. After the change no transaction begins, familyId is still 12, nothing is stored, and 12 is returned. For any well-formed reply both paths perform the same writes in the same order as before.

Other code does not need to change. processOrgInfo still runs saveFamilies in doOnNext on the custom scheduler, so parsing still happens off the main thread. fetchOrgInfo still turns the text into a JSONArray before that point. saveOrgInfo and orgResponseTransformer still hand one orgInfo object to saveFamilyAndMembers. The signatures are unchanged, so App's syncOrgInfo call, MembershipActivity's fetchOrgInfo subscription and the org actions that go through orgResponseTransformer all compile and behave as before.

The comments need updating where they describe the old order. The file header gains a sentence saying both paths parse before they write. The fetchOrgInfo documentation should say that a malformed family or member also ends the stream, and that it does so before Realm is written. The saveFamilies documentation should say the list is parsed first. The saveFamilyAndMembers documentation currently says the transaction begins "at the start" and that "the transaction is cancelled". It should now say the transaction begins after parsing, and that only a transaction already begun is cancelled.

A few edge cases remain. An empty orgInfoList gives an empty entry list, and both null lists still lead to deleting every stored profile and family. A family with no memberList gives an empty member list, just as the old loop did when memberList was null. A non-object element in the array still throws from getJSONObject, only now it does so before the Realm is opened.

Tests should check four things. First, a sync whose last entry lacks orgId leaves previously stored families and profiles and the stored familyDue untouched, and it still reports an error. Second, a well-formed multi-family sync produces the same rows, the same deletions and the same familyDue and myFamilyDue as now, including the case where myType carries over from one family to the next. Third, saveFamilyAndMembers returns 0 when orgId is missing and the parsed id when a member is malformed, in both cases without changing stored data. Fourth, a valid single-family reply still prunes members that are absent from its list.

@@ -4,7 +4,9 @@
  * a named action. Most replies then pass through orgResponseTransformer, which parses the returned
  * orgInfo, writes the family and its members with saveFamilyAndMembers, and emits the family id.
  * fetchOrgInfo instead reconciles the whole local set with saveFamilies, deleting families and
- * member profiles the server no longer lists. Both save paths keep two expiry values in
+ * member profiles the server no longer lists. Both save paths parse a reply completely before
+ * they begin any Realm write, so malformed JSON never interrupts a transaction midway. Both also
+ * keep two expiry values in
  * ProfileManager, which isFamilyValid reads later, while the remaining helpers verify store
  * purchases, send invitation or reminder links and map server error codes to toast messages.
  */
@@ -71,8 +73,8 @@
     /**
      * Sends the get-user-info action with an empty JSON object as its body. The reply's
      * orgInfoList field holds a JSON array as text, so it is parsed again and handed with the
-     * context to processOrgInfo. The stream emits true once the save has run, and a malformed list
-     * ends it with an error.
+     * context to processOrgInfo. The stream emits true once the save has run, and a malformed list,
+     * family or member ends it with an error before anything is written to Realm.
      */
     public static Observable<Boolean> fetchOrgInfo(Context appContext) {
         return Observable.just("cyvabexOrgGetUserInfo")
@@ -102,12 +104,16 @@
     }
 
     /**
-     * Reconciles local Realm data with the full family list from the server. For each family it
-     * inserts or updates the ServerFamily row and each member's ContactProfile, then deletes every
-     * profile and family missing from the response. A transaction is opened lazily at the first
-     * real write and committed once at the end, so an unchanged list causes no write at all.
+     * Reconciles local Realm data with the full family list from the server. The whole list is
+     * parsed first, so a malformed family or member ends the sync with an error before the Realm
+     * is opened. For each family it then inserts or updates the ServerFamily row and each member's
+     * ContactProfile, then deletes every profile and family missing from the response. A
+     * transaction is opened lazily at the first real write and committed once at the end, so an
+     * unchanged list causes no write at all.
      */
     private static void saveFamilies(Pair<Context, JSONArray> pair) throws Exception {
+        // Parsing throws here, outside the Realm block, so no write can be pending when it fails.
+        List<OrgEntry> entries = parseOrgList(pair.getSecond());
         try (Realm realm = RealmHelper.getRealm(pair.getFirst())) {
             // ids and orgIds stay null until a member or family is seen; a null list later means
             // the server listed none of that kind, and every stored row of that kind is deleted.
@@ -119,18 +125,16 @@
             long familyDue = 0;
             long myFamilyDue = -1;
             int myType = 0;
-            for (int i = 0; i < pair.getSecond().length(); i++) {
-                JSONObject jsonObject = pair.getSecond().getJSONObject(i);
-                ServerFamily info = parseFamily(jsonObject);
+            // Entries keep the server's order, and members keep their list order, so the expiry
+            // values below come out as they would from the raw array.
+            for (OrgEntry entry : entries) {
+                ServerFamily info = entry.family;
                 if (orgIds == null) {
                     orgIds = Lists.newArrayList();
                 }
                 orgIds.add(info.getFamilyId());
-                List<ContactProfile> members = Lists.newArrayList();
-                JSONArray memberList = jsonObject.optJSONArray("memberList");
-                for (int j = 0; memberList != null && j < memberList.length(); j++) {
-                    ContactProfile member = parseMember(memberList.getJSONObject(j));
-                    members.add(member);
+                List<ContactProfile> members = entry.members;
+                for (ContactProfile member : members) {
                     if (ids == null) {
                         ids = Lists.newArrayList();
                     }
@@ -563,29 +567,26 @@
     }
 
     /**
-     * Upserts one family and its listed members in a single transaction begun at the start. Any
-     * failure, JSON errors included, is swallowed: the transaction is cancelled and the method
-     * still returns familyId, which is 0 if parsing the family failed and the parsed id if a later
-     * step failed. Unlike saveFamilies, only this family's members are pruned and the stored
-     * expiry values are only ever raised.
+     * Upserts one family and its listed members in a single transaction, begun only after the
+     * family and every member have parsed. Any failure, JSON errors included, is swallowed: a
+     * transaction already begun is cancelled and the method still returns familyId, which is 0 if
+     * parsing the family failed and the parsed id if a later step failed. Unlike saveFamilies, only
+     * this family's members are pruned and the stored expiry values are only ever raised.
      */
     private static int saveFamilyAndMembers(Context context, JSONObject orgInfo) {
         ServerFamily info;
         int familyId = 0;
         List<String> ids = Lists.newArrayList();
-        List<ContactProfile> members = Lists.newArrayList();
         try (Realm realm = RealmHelper.getRealm(context)) {
-            realm.beginTransaction();
             long familyDue = 0;
             long myFamilyDue = -1;
             try {
                 info = parseFamily(orgInfo);
+                // familyId is taken before the members parse, so a bad member still returns it.
                 familyId = info.getFamilyId();
-                JSONArray memberList = orgInfo.optJSONArray("memberList");
+                List<ContactProfile> members = parseMembers(orgInfo);
                 int myType = 0;
-                for (int i = 0; memberList != null && i < memberList.length(); i++) {
-                    ContactProfile member = parseMember(memberList.getJSONObject(i));
-                    members.add(member);
+                for (ContactProfile member : members) {
                     ids.add(member.getId());
                     if (TextUtils.equals(member.getUid(), ProfileManager.getInstance(context).getUid())) {
                         myType = member.getType();
@@ -608,6 +609,9 @@
                         myFamilyDue = org;
                     }
                 }
+                // The transaction begins only here, once the family and every member have parsed,
+                // so a malformed reply never opens one.
+                realm.beginTransaction();
                 // The managed copy is needed so that member links and the pruning query below work
                 // on stored data.
                 ServerFamily dbInfo = realm.copyToRealmOrUpdate(info, new ImportFlag[0]);
@@ -708,6 +712,47 @@
         profile.setName(member.optString("memberName"));
         profile.updateTimestamp(member.optLong("joinTime"));
         return profile;
+    }
+
+    /**
+     * Parses the optional memberList of one family in list order; a missing list yields no
+     * members, and any malformed member throws the JSONException from parseMember.
+     */
+    private static List<ContactProfile> parseMembers(JSONObject orgInfo) throws JSONException {
+        List<ContactProfile> members = Lists.newArrayList();
+        JSONArray memberList = orgInfo.optJSONArray("memberList");
+        for (int i = 0; memberList != null && i < memberList.length(); i++) {
+            members.add(parseMember(memberList.getJSONObject(i)));
+        }
+        return members;
+    }
+
+    /**
+     * Parses every family of the server's list together with its members, keeping the list order.
+     * The first malformed family or member throws, before the caller has written anything.
+     */
+    private static List<OrgEntry> parseOrgList(JSONArray orgList) throws JSONException {
+        List<OrgEntry> entries = Lists.newArrayList();
+        for (int i = 0; i < orgList.length(); i++) {
+            JSONObject orgInfo = orgList.getJSONObject(i);
+            ServerFamily family = parseFamily(orgInfo);
+            entries.add(new OrgEntry(family, parseMembers(orgInfo)));
+        }
+        return entries;
+    }
+
+    /**
+     * One family from a server reply with the members listed under it, fully parsed before any
+     * Realm write begins.
+     */
+    private static final class OrgEntry {
+        final ServerFamily family;
+        final List<ContactProfile> members;
+
+        OrgEntry(ServerFamily family, List<ContactProfile> members) {
+            this.family = family;
+            this.members = members;
+        }
     }
 
     /**
